While a ROM downloads, the detail screen redraws its progress text and bar on every progress callback the download manager sends, even when the percentage has not moved. Each redraw also formats the total file size again, although it never changes during a download. On a large ROM this means many identical redraws and repeated string formatting on the main thread, for text that only really changes in 1% steps. The progress display should do work only when what it shows actually changes. The texts it shows today must stay exactly the same.

The progress display lives in the onProgress callback of the inner status listener. For the request whose id equals downId it sets tvProgress to "Download1 " plus the percentage plus the result of getBytesDownloaded, and then it moves progressBar to the same percentage. Nothing stops it from doing this when the percentage is the same as last time. The listener hands over both totalBytes and downloadedBytes, so the manager probably reports progress per chunk it reads, not once per percent. If that holds, a multi-megabyte ROM produces many callbacks for every single percent.

Each of those callbacks does real work on the main thread. It builds a new string. It calls String.format twice inside getBytesDownloaded, once for the completed amount and once for the total. Each call creates a formatter and parses the pattern. Then it passes the result to TextView.setText, which invalidates and may request a layout even when the text is identical. The total part never changes within a download, because totalBytes is the content length. The completed part cannot change within one percent either, because the existing comment already notes that bytesCompleted comes from the percentage and not from downloadedBytes. So for a given pair of progress and totalBytes, the text is fully determined. Every repeat of that pair is wasted work.

I want two things. First, drop callbacks whose percentage and total match what was last drawn. Second, format the "/<total><unit>" tail only once per total size, together with the divisor that the completed amount is scaled by. For this I keep a little state on the activity: shownProgress, labelTotalBytes, totalBytesLabel and progressDivisor. A small resetProgressCache method puts them back to "nothing drawn".

The code suggests another option: compare the new string with tvProgress.getText() before calling setText. That still builds the string and still runs both String.format calls on every callback, which is the expensive part, so it saves only the redraw. A second option is to throttle by time. That would change what the user sees, since it could skip real percentage steps or delay the final one, and the task says the display must show the same thing. Comparing the inputs that fully determine the text is exact and cheaper than either.

For the formatting, I split getBytesDownloaded in two. A new updateTotalBytesLabel chooses the unit the same way as today. At 1,000,000 bytes and above it uses MB, with a divisor of 1,000,000. At 1,000 and above it uses Kb, with a divisor of 1,000. Anything smaller stays a raw count, with a divisor of 1. It stores "/" plus the formatted total plus the unit. getBytesDownloaded keeps its signature. It refreshes the label when totalBytes differs from labelTotalBytes or when no label exists yet. It then formats only the completed amount with the same "%.1f" pattern and appends the cached tail. For raw counts it appends the tail to bytesCompleted with no formatting.

The output has to match today's exactly. The old code produced format(completed) + "/" + format(total) + "MB". The new code produces format(completed) + ("/" + format(total) + "MB"), which is the same string. The division stays float divided by a whole number. Before it was a float divided by the int literal 1000000. Now it is a float divided by a long holding 1000000. Both are promoted to float, and both divisors are exactly representable, so the quotient is bit-identical. String.format without a locale is still used for both parts, so the default locale's decimal separator is kept. The raw branch was bytesCompleted + "/" + totalBytes, and it stays bytesCompleted + "/" + totalBytes.

Here is an example with totalBytes 2,500,000. At progress 45, both versions show "Download1 45%  1.1/2.5MB". Today a second callback at 45 formats both numbers again and sets the same text again. With the change, that second callback sees that shownProgress is 45 and labelTotalBytes is 2,500,000 and returns at once. At progress 60, bytesCompleted is 1,500,000. Today that costs two format calls and gives "1.5/2.5MB". With the change it costs one format call and gives the same "1.5/2.5MB". The tail "/2.5MB" was formatted once, on the first callback.

A second example: a tiny file of 800 bytes at 50%. Today this gives "400/800". Now updateTotalBytesLabel sets progressDivisor to 1 and totalBytesLabel to "/800", and getBytesDownloaded returns 400 followed by "/800", which is again "400/800".

The early return has to be safe for the first callback, so it also requires totalBytesLabel to be non-null. The first report always draws, even in the odd case where progress and totalBytes both happen to equal the reset value of -1, which could happen when the content length is unknown. The check uses equality, not ordering. If the retry policy restarts a transfer and the percentage goes back to 0, that still counts as a change and is drawn.

The state has to be cleared whenever a new request is queued in downloadProcess. Otherwise a second download of a file with the same size, starting at a percentage that matches the last one shown, would skip its first draw and leave "Please wait until completing download ..." on screen. I reset before calling downManager.add. The request is queued from the main thread, and the callbacks are probably delivered there too, so the reset happens before any callback for the new id is handled. onDownloadFailed already forces the bar back to 0 and replaces the text with the failure message. The cached state then no longer matches what is on screen, so I reset it there as well. Any later progress for that id is then drawn instead of being compared against a percentage that is no longer shown. onDownloadComplete finishes and restarts the activity, so nothing needs clearing there.

One edge case: the cached tail keeps the locale that was in force when it was first formatted. A locale change normally recreates the activity, and the new instance starts with fresh fields, so I do not treat this as a practical difference.

The comments need updating too. The javadoc of downloadProcess gains a sentence saying that queuing resets the drawn progress. The listener's javadoc gains a note that repeated percentages are dropped. The javadoc of getBytesDownloaded keeps its examples, which remain true, and adds that the total is formatted only when it differs from the last one seen. The comment in onProgress about 1% steps still holds, and it now sits next to the early return it explains.

Nothing a caller relies on changes. getBytesDownloaded and the new helpers are private. The listener's callbacks keep their signatures. The texts "Download1 ...", the failure message and the completion message are unchanged, as is the progress bar behaviour at each distinct percentage. The permission result handling and onBackPressed, which the tests exercise, are untouched.

A test should pin down a few things. getBytesDownloaded has to return exactly "1.1/2.5MB" for 45 and 2,500,000, "2.5/5.0Kb" for 50 and 5,000, and "400/800" for 50 and 800, including when these are called in sequence with different totals, so that the cached tail is refreshed. Calling onProgress twice with the same percentage and total must leave the text unchanged after the first call. A changed total must produce a new tail. After onDownloadFailed or a new downloadProcess, the next matching progress callback must draw again.

@@ -96,6 +96,24 @@
      */
     int downId;
     MyDownloadDownloadStatusListenerV1 downStatListener = new MyDownloadDownloadStatusListenerV1();
+    /**
+     * Percentage last drawn by onProgress for the queued download, -1 when nothing has been
+     * drawn; together with labelTotalBytes it lets repeated callbacks be skipped.
+     */
+    int shownProgress = -1;
+    /**
+     * Total size that totalBytesLabel was formatted for; the label is rebuilt only when a callback
+     * reports a different total.
+     */
+    long labelTotalBytes = -1;
+    /**
+     * The "/<total><unit>" tail of the progress text, null until the first progress callback.
+     */
+    String totalBytesLabel;
+    /**
+     * Divisor applied to the completed bytes: 1,000,000 for MB, 1,000 for Kb, 1 for raw counts.
+     */
+    long progressDivisor = 1;
 
     /**
      * Static, so every instance shares it; onCreate sets it from the extras and downloadProcess
@@ -397,7 +415,8 @@
     /**
      * Hides the download button so it cannot be pressed twice, then queues one download from
      * linksRoms plus the ROM name to the roms folder on external storage, for example
-     * "<storage>/<mameFolder>/roms/<name>".
+     * "<storage>/<mameFolder>/roms/<name>". Queuing the request also forgets the progress last
+     * drawn, so the first callback of the new request always updates the text and the bar.
      */
     public void downloadProcess(){
         downloadButton.setVisibility(View.INVISIBLE);
@@ -421,11 +440,25 @@
         // replaces downId so later callbacks can be matched to it.
         if (downManager.query(downId) == ThinDownloadManager.STATUS_NOT_FOUND) {
 
+            // Cleared before the add, so no callback of the new request is compared against the
+            // percentage or total of an earlier one.
+            resetProgressCache();
             downId = downManager.add(downloadRequest);
 
         }
         tvProgress.setText("Please wait until completing download ...");
 
+    }
+
+    /**
+     * Forgets the percentage and total last drawn, so the next progress callback always updates
+     * the text and the bar.
+     */
+    private void resetProgressCache() {
+        shownProgress = -1;
+        labelTotalBytes = -1;
+        totalBytesLabel = null;
+        progressDivisor = 1;
     }
 
     /**
@@ -767,7 +800,8 @@
 
     /**
      * Each callback acts only when the request id equals downId, so events from any other request
-     * are ignored.
+     * are ignored. Progress callbacks that repeat the percentage and total already drawn are
+     * dropped, since they would produce the same text and bar position.
      */
     class MyDownloadDownloadStatusListenerV1 implements DownloadStatusListenerV1 {
 
@@ -798,6 +832,8 @@
                 tvProgress.setText("Download Failed 1. You have deny the acces to your storage directory . " +
                         " Or check your internet");
                 progressBar.setProgress(0);
+                // The bar and text no longer show the last percentage, so it is forgotten too.
+                resetProgressCache();
             }
         }
 
@@ -805,6 +841,13 @@
         public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
 
             if (downloadRequest.getDownloadId() == downId) {
+
+                // The text depends only on the percentage and the total, so a callback repeating
+                // both would draw the same thing again and is skipped.
+                if (totalBytesLabel != null && progress == shownProgress && totalBytes == labelTotalBytes) {
+                    return;
+                }
+                shownProgress = progress;
 
                 // The byte text is worked out from the percentage, so it moves in 1% steps.
                 tvProgress.setText("Download1 " + progress + "%  " + getBytesDownloaded(progress, totalBytes));
@@ -820,21 +863,37 @@
      * progress is widened to long before the multiplication, so large files do not overflow.
      * Example: progress 45, total 2,500,000 gives 1,125,000 and "1.1/2.5MB"; total 5,000 at 50%
      * gives "2.5/5.0Kb"; below 1,000 bytes the raw counts are shown, such as "400/800". The units
-     * are decimal, and the format uses the default locale's decimal separator.
+     * are decimal, and the format uses the default locale's decimal separator. The "/<total><unit>"
+     * tail is formatted only when the total differs from the last one seen, so each call formats
+     * at most the completed amount.
      */
     private String getBytesDownloaded(int progress, long totalBytes) {
+        if (totalBytesLabel == null || totalBytes != labelTotalBytes) {
+            updateTotalBytesLabel(totalBytes);
+        }
         long bytesCompleted = (progress * totalBytes) / 100;
+        if (progressDivisor == 1) {
+            return bytesCompleted + totalBytesLabel;
+        }
+        return String.format("%.1f", (float) bytesCompleted / progressDivisor) + totalBytesLabel;
+    }
+
+    /**
+     * Picks the unit for totalBytes and formats the total once: 1,000,000 and above in MB, 1,000
+     * and above in Kb, anything smaller as a raw count.
+     */
+    private void updateTotalBytesLabel(long totalBytes) {
+        labelTotalBytes = totalBytes;
         //Greater than 1 MB
         if (totalBytes >= 1000000) {
-
-            return (String.format("%.1f", (float) bytesCompleted / 1000000)) + "/" + (String.format("%.1f", (float) totalBytes / 1000000)) + "MB";
-        }
-        if (totalBytes >= 1000) {
-
-            return (String.format("%.1f", (float) bytesCompleted / 1000)) + "/" + (String.format("%.1f", (float) totalBytes / 1000)) + "Kb";
-
+            progressDivisor = 1000000;
+            totalBytesLabel = "/" + String.format("%.1f", (float) totalBytes / 1000000) + "MB";
+        } else if (totalBytes >= 1000) {
+            progressDivisor = 1000;
+            totalBytesLabel = "/" + String.format("%.1f", (float) totalBytes / 1000) + "Kb";
         } else {
-            return bytesCompleted + "/" + totalBytes;
+            progressDivisor = 1;
+            totalBytesLabel = "/" + totalBytes;
         }
     }
 
